The gym notice page lists notices highest id first, but nothing shows which ones have arrived since the member last looked. A fresh notice looks just like one read weeks ago, so people have to remember what they have read and can miss a closure or a timetable change.

Put a red dot before the title of any notice that has not yet come up on screen in an earlier visit. The dot stays for the whole visit, and notices never scrolled to keep theirs next time. On the very first visit nothing is marked. Order, dates, pictures and links stay as they are.

The row code sets the title with the plain text from getTitle(), whatever the notice is. The header comment says the list is sorted by id, highest first, drawn from the cache when the view is created and drawn again when the refresh callback returns. So a new notice simply turns up near the top, and nothing in the row says it was not there yesterday. The only hint is the date, which helps only a member who remembers when they last looked.

The root of this is that the fragment has no memory of earlier visits. Its fields hold the views, the adapter and the current notices, and onCreateView sets up the views, loads the notices and returns. To call a notice new I need a record that survives the screen and, ideally, the process. A small private preferences file fits that: it is part of the platform, it needs nothing from the cache class, and losing it costs no more than some missing dots.

The cheapest record would be the highest id seen so far, since ids already decide the order. I reject it because it claims too much. Say the highest seen id is 3 and the list now holds 4 to 20. The member looks at the top six rows and leaves. Storing 20 would declare 4 to 14 seen although they never came up. A set of individual ids costs a little more and gives the right answer, so I keep ids.

Next is the question of what counts as seen. The row binding is the natural signal, because a list asks its adapter for a row only when that row is about to be laid out. I note the id there, in shownNow. This is slightly generous, as a list may bind a row just before it scrolls fully into view, but it is much closer to the truth than counting everything that was downloaded. Requiring a tap would be too strict, since many notices can be read in full without opening anything.

The ids from earlier visits and the ids of the present one have to stay apart. If the binding wrote straight into the set that decides the dot, the dot would vanish the next time the row was bound, for instance when the refresh callback redraws the list a moment after the cached draw. So seenBefore is read once in onCreateView and not touched again during the visit, while shownNow collects. A mark therefore holds steady until the view is built anew.

I save in onPause. That runs when the member moves away, when the app goes to the background, and also when a tap opens a link in another app, so a process that is killed later does not lose the visit. Saving does not alter seenBefore, so coming back from a link to the same view still shows the dots that were there. Saving twice in one visit is harmless, because the second write contains everything the first one did.

The first visit needs its own rule. With no stored set, every notice would count as new, and a page full of dots tells the member nothing. I keep seenBefore null in that case and let isNew answer false. On leaving, all listed notices go into the stored set, including those below the fold, because that list is the starting point for later comparison. If the list is still null or empty at that moment, nothing is stored and the next visit is treated as the first.

Take stored ids 3 and 5 and a list of 7, 5, 3. Under the present lines all three titles are set to their plain text. Under the new lines 7 is not in seenBefore, so its title becomes a red dot, a space and the same text, while 5 and 3 receive exactly the string they get today. If all three rows are bound, onPause stores 3, 5 and 7, and the next time the view is created no row carries a dot.

Now take the same stored ids and a longer list, 9, 8, 7, 5, 3, on a small screen where only 9 and 8 are bound before the member leaves. The stored set becomes 3, 5, 8 and 9. On the next visit 7 is still missing from it and still gets its dot, which is the case the highest id would get wrong. On a first visit with this list nothing is marked, and all five ids are stored.

I think about trimming the stored set to the ids still in the list, and decide against it. The cached list may be shorter than the last refreshed one, or absent when the network fails, and trimming against it would bring old notices back as new. The set grows by one short string per notice, which should stay tiny at the pace a gym publishes. The platform also warns against changing the set that getStringSet returns, so I copy it on reading and hand over a fresh one on writing.

For the look of the mark I consider a bold title and a separate view in the row. Bold would force me to set a typeface on every other row as well, and I would have to assume what the layout gives it now. A separate view needs a layout change for a very small thing. A coloured dot inside the title text needs neither. Because setText replaces the whole text on every bind, a reused row cannot keep a dot that belonged to another notice.

GymFragment creates this page with the no-argument constructor, and that keeps working, as I add no arguments. One thing to check is how the tabs swap their pages. The test for the push flow looks for this class in fragment_container, so the view is probably rebuilt on each tab change, which makes a visit equal to one life of the view. If pages were only hidden and shown again, dots would linger until the view was next created. That is untidy but loses nothing.

Rotation has a similar limit. If the activity is recreated, onPause saves, the view is built again, and the dots for rows already bound are gone. I accept this, because those notices really have been on screen, and carrying the old set through the saved state would add a second place to keep in step. The refresh callback may also come back after the member has left. Rows that are never bound then are not noted, so such a notice still shows as new next time, unless that was the first visit and nothing was stored.

A test should pin down the visits and not the drawing. With no stored set, no title has a dot, and after a pause every listed id is stored. With 3 and 5 stored and 7, 5, 3 listed, only 7 is marked, and it stays marked after a redraw in the same view. After a pause and a new view, nothing is marked. A last case should leave one row unbound and confirm that its notice still has the dot on the following visit, because that behaviour is why the ids are kept one by one.

@@ -2,15 +2,23 @@
  * Lists gym notices from RunningDataCache, sorted by id with the highest first. The cached list is
  * drawn when the view is created and again when the refresh callback returns. A background image
  * shows only while the list is empty. Tapping a notice that has a detail link opens the link
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. A notice whose row was not drawn on an earlier visit has a red dot
+ * before its title. The ids of drawn notices are kept in a private preferences file, and a visit
+ * lasts from the creation of the view until the view is created again.
  */
 package com.taltalia.everyday;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GymNoticeFragment extends Fragment {
 
@@ -40,6 +50,19 @@
     private NoticeAdapter adapter;
 
     private ArrayList<GymNotice> notices;
+
+    private static final String SEEN_PREFERENCES = "gym_notices";
+    private static final String KEY_SEEN_IDS = "seen_ids";
+    private static final String NEW_MARK = "\u25CF ";  // a filled circle
+
+    /**
+     * Ids seen on earlier visits, or null when no visit has been stored yet. It does not change
+     * during a visit, so a marked notice stays marked when the list is redrawn.
+     */
+    private Set<String> seenBefore;
+
+    /** Ids of the notices whose row has been drawn during this visit. */
+    private final Set<String> shownNow = new HashSet<>();
 
     private void setupViews() {
         setupBackground();
@@ -115,9 +138,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_gym_notices, container, false);
+        loadSeenNotices();
         setupViews();
         loadNotices();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSeenNotices();
+    }
+
+    private SharedPreferences getSeenPreferences() {
+        return getActivity().getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Starts a new visit with the ids stored by the earlier ones. */
+    private void loadSeenNotices() {
+        shownNow.clear();
+        Set<String> stored = getSeenPreferences().getStringSet(KEY_SEEN_IDS, null);
+        if (stored == null) {
+            seenBefore = null;
+        } else {
+            // The set returned by the preferences must not be modified, so a copy is kept.
+            seenBefore = new HashSet<>(stored);
+        }
+    }
+
+    /**
+     * Stores the ids of earlier visits together with those drawn during this one. On the first
+     * visit every listed notice counts as seen, and nothing is stored while the list is empty.
+     */
+    private void saveSeenNotices() {
+        Set<String> seen = new HashSet<>(shownNow);
+        if (seenBefore != null) {
+            seen.addAll(seenBefore);
+        } else if (notices != null) {
+            for (GymNotice notice : notices) {
+                seen.add(String.valueOf(notice.getId()));
+            }
+        }
+        if (!seen.isEmpty()) {
+            getSeenPreferences().edit().putStringSet(KEY_SEEN_IDS, seen).apply();
+        }
+    }
+
+    /** Nothing is new on the first visit, when there is no earlier one to compare with. */
+    private boolean isNew(GymNotice notice) {
+        return seenBefore != null && !seenBefore.contains(String.valueOf(notice.getId()));
+    }
+
+    private CharSequence markedTitle(GymNotice notice) {
+        SpannableString marked = new SpannableString(NEW_MARK + notice.getTitle());
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -164,7 +240,13 @@
             TextView content = view.findViewById(R.id.gym_notice_element_content);
             ImageView imageView = view.findViewById(R.id.gym_notice_element_picture);
 
-            title.setText(notice.getTitle());
+            if (isNew(notice)) {
+                title.setText(markedTitle(notice));
+            } else {
+                title.setText(notice.getTitle());
+            }
+            // Only noted here; the mark goes away on the next visit, not on the next redraw.
+            shownNow.add(String.valueOf(notice.getId()));
             // The notice timestamp is shown with AppUtils.formatDateCn.
             date.setText(AppUtils.formatDateCn(notice.getTimestamp()));
             if (notice.getInfo().isEmpty()) {
